When a mission item is rejected, only the photo distance and photo interval failures come with an explanation. Every other rejection gives a bare result code. An unsupported command and a camera command sent while the camera is disabled even look identical, so whoever uploads the mission cannot tell what to fix. Every rejection from mission item validation should carry a short readable message naming the offending frame, command or parameter value, and saying when the camera is the reason. Result codes, the set of accepted items and the existing photo messages must stay as they are.

ValidationResult already has room for a message, and the photo distance failure shows the intended style: it states the rule and the limit. The other rejections go through the one-argument constructor, which carries no text. The header comment says so outright, noting that the message is set only for the photo distance and interval failures. So the channel for an explanation exists, and most failures simply leave it empty.

The worst case is UNSUPPORTED. Command 197 with cameraEnabled false returns it, command 206 with cameraEnabled false returns it, and so does any command that falls through to the default branch. Those are two different problems: one is solved by enabling the camera, the other only by taking the item out of the mission. With equal codes and no message, nothing downstream can separate them.

I could tell them apart with a different MissionResult for the camera case, but that value is the protocol answer, and a ground station may act on it. I leave every code alone and put the difference in the message. Logging inside the validator is another option, but the class has no logger, and a log line would not reach the caller that has to answer for the item. Returning the text with the result follows the pattern the photo checks already set.

For the two camera branches I want one small private helper, because the wording should be identical apart from the command number. The remaining failures each occur once with their own wording, so I build those strings where they are returned. For the frame I report just the number that came in. Spelling out all supported frames would repeat the case labels in a string that someone would later forget to update. For commands 178 and 205 the allowed range is short and is exactly what the sender needs, so I do include it there.

Take an item with a supported frame, command 197 and the camera disabled. Today it gives UNSUPPORTED with a null message; afterwards it gives UNSUPPORTED with "Command 197 needs the camera to be enabled". An item with command 17, which has no case of its own, also gives UNSUPPORTED and null today, and afterwards reads "Command 17 is not supported". Command 205 with z at 7 keeps INVALID_PARAM7 and gains "Command 205 param7 must be 0 to 6, got 7.0", assuming the field is a floating-point one, as the cast in the check suggests.

Two details need care. The checks for 178 and 205 truncate the value before comparing, so I report the value as it was sent; otherwise the sender would be shown a number that never appeared in the mission. For 205 the field is called z while the result code speaks of parameter 7, so the message says param7 to agree with the code. A null item has no number to quote, so its message only says that the item is missing, and it must not read any field on the way.

The header comment becomes false with this, so it has to state the new rule: a message for every result other than ACCEPTED, and null for ACCEPTED. On the calling side, MissionController passes each item through validateMissionItem together with its own constraints, and that call keeps its signature. What it does with the message still has to be checked. If it forwards any non-null text to the operator, it probably just starts showing more of them; if it treats null as a sign of something else, that would need a look.

Tests should pin down the pair of result and message for each kind of rejection: null item, bad frame, 178 with param1 at 2, 197 and 206 with the camera off, 205 with z at 7, and an unknown command. One assertion should compare the camera case with the unknown command and require equal codes but different messages. An accepted item should still have a null message, and the photo distance text should be compared literally so it does not drift.

@@ -2,7 +2,8 @@
  * Prepares and checks MissionItem objects. processMissionItems rewrites fields in place and
  * returns a new list holding the same item objects, so the caller's source items change too.
  * validateMissionItem checks the frame first, then the command and its parameters, and returns a
- * ValidationResult whose message is set only for the photo distance and interval failures.
+ * ValidationResult whose message explains every result other than ACCEPTED; for ACCEPTED the
+ * message is null.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.mission;
 
@@ -59,7 +60,7 @@
     public static ValidationResult validateMissionItem(MissionItem item, MissionItemConstraints constraints, boolean cameraEnabled) {
         // A null item returns ERROR without touching constraints.
         if (item == null) {
-            return new ValidationResult(MissionResult.ERROR);
+            return new ValidationResult(MissionResult.ERROR, "Mission item is missing");
         }
 
         // An unsupported frame fails before the command is examined, so such an item reports
@@ -72,7 +73,9 @@
             case 6:
                 break;
             default:
-                return new ValidationResult(MissionResult.UNSUPPORTED_FRAME);
+                // Only the received frame is named; the supported ones are the cases above.
+                return new ValidationResult(MissionResult.UNSUPPORTED_FRAME,
+                        "Frame " + item.frame + " is not supported");
         }
 
         switch (item.command) {
@@ -95,13 +98,16 @@
                         return new ValidationResult(MissionResult.ACCEPTED);
 
                     default:
-                        return new ValidationResult(MissionResult.INVALID_PARAM1);
+                        // The check truncates param1, the message reports it as it was sent.
+                        return new ValidationResult(MissionResult.INVALID_PARAM1,
+                                "Command " + item.command + " param1 must be 0 or 1, got "
+                                        + item.param1);
                 }
             case 197:
                 if (cameraEnabled) {
                     return new ValidationResult(MissionResult.ACCEPTED);
                 } else {
-                    return new ValidationResult(MissionResult.UNSUPPORTED);
+                    return cameraDisabled(item);
                 }
             case 206:
                 if (cameraEnabled) {
@@ -115,7 +121,7 @@
                         return new ValidationResult(MissionResult.ACCEPTED);
                     }
                 } else {
-                    return new ValidationResult(MissionResult.UNSUPPORTED);
+                    return cameraDisabled(item);
                 }
             case 2000: {
                 // Unlike commands 197 and 206, this case does not depend on cameraEnabled; an
@@ -141,13 +147,27 @@
                         return new ValidationResult(MissionResult.ACCEPTED);
 
                     default:
-                        return new ValidationResult(MissionResult.INVALID_PARAM7);
+                        // z is called param7 here to agree with the result code. The check
+                        // truncates it, the message reports it as it was sent.
+                        return new ValidationResult(MissionResult.INVALID_PARAM7,
+                                "Command " + item.command + " param7 must be 0 to 6, got "
+                                        + item.z);
                 }
             }
             // Any command not listed above is UNSUPPORTED, so a new command must be added to this
             // switch before it can be accepted.
             default:
-                return new ValidationResult(MissionResult.UNSUPPORTED);
+                return new ValidationResult(MissionResult.UNSUPPORTED,
+                        "Command " + item.command + " is not supported");
         }
     }
+
+    /**
+     * Rejects a known command that cannot be used while the camera is disabled. The result is the
+     * same UNSUPPORTED that an unknown command gets, so only the message tells the two apart.
+     */
+    private static ValidationResult cameraDisabled(MissionItem item) {
+        return new ValidationResult(MissionResult.UNSUPPORTED,
+                "Command " + item.command + " needs the camera to be enabled");
+    }
 }
